When someone picks an earlier day on a channel's programme guide and the channel is then loaded again from the cache, the guide jumps back to the day the cached screen was stored with, normally the latest one. The pick is lost even though nothing about the guide has changed. Loading a cached channel should open it on the day last picked for that channel, as long as that day is still in the guide, and otherwise on the day it opens on now. Picks on one channel must not affect another. They need not survive the view model.

The selected day is part of the screen object. selectDay reads the current value of uiState, and when that is a SuccessResult whose key differs from the requested one, it publishes a new EpgScreen with the new key and the same day list. Nothing else happens there. The pick lives only in the state flow, and the screen held in dayCache still carries the key it was stored with.

loadDay takes its screen straight from dayCache and publishes it as a SuccessResult, and that is where the pick is lost. Any repeated load of a cached channel replaces the state that holds the pick with one that has never heard of it. It happens whether or not a refetch follows, because the cached screen is published before the freshness check decides to return.

The stored key is normally the latest day, since buildDays documents that its selected day comes from the last group. Suppose channel 7 has the days 2024-05-02, 2024-05-03 and 2024-05-04, cached with 2024-05-04 selected. The viewer picks 2024-05-02, and currentPrograms returns that day's list. A second loadDay for channel 7 publishes the cached screen, so the selected key is 2024-05-04 again and currentPrograms returns the wrong day's programmes.

The obvious small remedy is to have selectDay write the changed screen back into dayCache. I don't want that, because the fetch job also writes there: it stores whatever buildDays returns for the channel, and that again has the last day selected. A pick kept in the cached screen would survive only until the next fetch. The job does pass its result through keepShownDay before publishing it, which suggests that holding on to the viewer's day is already the intent; the cached path simply lacks its counterpart.

So the pick gets its own place, a map from channel id to day key named chosenDays, beside the other two per-channel maps. The fetch job has no reason to touch it. The cache keeps meaning what it means today, and the pick is laid over the cached screen at the moment loadDay reads it.

selectDay receives only a day key, so it also has to know which channel the key belongs to. Adding a channel parameter would break its callers, so loadDay records the id in loadedChannelId as its first step. The field is null until the first load, and selectDay then records nothing while still changing the state as before. I set the id before any state is published, so a pick made after the load is filed under the new channel.

Laying the pick over the screen is the job of a small helper, withChosenDay. It returns the screen it was given, null included, when there is no cached screen, no pick, or no group with the picked key. Returning null unchanged matters because loadDay tests cached against null to tell a cached channel from an unknown one. Otherwise it builds a new EpgScreen from the picked key and the same day list, so the cached object is never altered.

The membership check is there because a guide moves on. If channel 7 is later refetched and its cached days are 2024-05-03 to 2024-05-05, a remembered 2024-05-02 matches nothing. Selecting it anyway would make currentPrograms return an empty list under a date that isn't offered. With the check, the screen opens on 2024-05-05, exactly as it would without a pick. currentPrograms already contains the loop that finds the first group with a given key, so I move that loop into findDay and let both places use it; its result for currentPrograms stays the same.

With the new lines the earlier example comes out right. Picking 2024-05-02 on channel 7 stores that key under 7 and publishes the same state as today. The second loadDay finds the cached screen with 2024-05-04, sees that 2024-05-02 is among its days, and publishes a screen with 2024-05-02 selected. If channel 9 is loaded and has never had a pick, it opens on its own stored day, and going back to channel 7 still gives 2024-05-02.

I apply the pick where cached is assigned and not only where the state is set. The same variable probably goes on to the fetch job as well, and the job should start from the screen the viewer actually sees. The freshness test only asks whether cached is null, so the decision to return or refetch doesn't change. A pick is recorded only when the key really changes, inside the existing comparison, so selecting the day already shown still does nothing at all.

One neighbouring matter I leave alone. If a fetch for a previously loaded channel finishes late and its result still reaches the state, a pick made on it would be filed under the channel loaded last. Whether that can happen depends on how the version numbers compared with loadCounter are handed out, which should be checked on its own. The harm here would be small: the key is a date, and it takes effect only if the other channel has that date too.

Tests should fill dayCache and fetchTimes directly with a fresh entry, so that loadDay returns without fetching. They should pin down that a pick survives a repeated load, that it survives loading a second channel in between, and that the second channel keeps its own stored day. Another case should replace the cached screen after the pick, once with the picked day present and once without it, expecting the pick and then the stored day. The last should confirm that currentPrograms returns the picked day's items after the reload, and that the screen in dayCache keeps its original key.

@@ -3,8 +3,9 @@
  * shows a cached screen at once and, when a fetch is needed, launches an EpgFetchJob in the
  * view-model scope with a new sequence number. buildDays turns a flat program list into day groups
  * sorted by date. selectDay and currentPrograms change and read the selected day inside a
- * SuccessResult state. The state lives in uiState, dayCache and fetchTimes, and the fetch job
- * receives the view model itself.
+ * SuccessResult state; the day picked for a channel is remembered, and loadDay opens the channel's
+ * cached screen on it again. The state lives in uiState, dayCache, fetchTimes, chosenDays and
+ * loadedChannelId, and the fetch job receives the view model itself.
  */
 package app.epg;
 
@@ -60,6 +61,16 @@
      * System.currentTimeMillis. A missing entry counts as time 0, so the cache reads as stale.
      */
     public final LinkedHashMap<Long, Long> fetchTimes = new LinkedHashMap<>();
+    /**
+     * Day key last picked through selectDay, per channel id. It is kept apart from dayCache because
+     * a fetch replaces the cached screen, and with it the selected day stored there.
+     */
+    private final LinkedHashMap<Long, String> chosenDays = new LinkedHashMap<>();
+    /**
+     * Channel id of the latest loadDay call, null before the first one. selectDay files the picked
+     * day under it.
+     */
+    private Long loadedChannelId;
 
     public EpgViewModel(ContentRepository content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -74,11 +85,16 @@
     /**
      * A cache at most 60000 ms old is fresh. Fetched at 10000 and checked at 65000 gives 55000,
      * fresh; checked at 75000 gives 65000, stale. With no cached screen, the state goes to loading
-     * and a fetch always starts, whatever forceRefresh is.
+     * and a fetch always starts, whatever forceRefresh is. A cached screen opens on the day last
+     * picked for the channel while it still has that day, and otherwise on the day it was cached
+     * with.
      */
     public final void loadDay(long channelId, boolean forceRefresh) {
+        // Set before any state is published, so a day picked after this call counts for this
+        // channel.
+        this.loadedChannelId = channelId;
         long now = System.currentTimeMillis();
-        EpgScreen cached = this.dayCache.get(channelId);
+        EpgScreen cached = withChosenDay(channelId, this.dayCache.get(channelId));
         boolean cacheFresh = false;
         if (cached != null) {
             Long ts = this.fetchTimes.get(channelId);
@@ -86,7 +102,8 @@
         }
         if (cached != null) {
             this.uiState.setValue(new SuccessResult(cached));
-            // A cached day is shown; it is only refetched when stale and a refresh is allowed
+            // The cached screen is shown on the picked day, if any; it is only refetched when stale
+            // and a refresh is allowed
             if (cacheFresh || !forceRefresh) {
                 return;
             }
@@ -103,15 +120,20 @@
 
     /**
      * Acts only on a SuccessResult. It keeps the same day list, swaps in the new key, and sets no
-     * new state when the key already matches.
+     * new state when the key already matches. A changed key is also remembered for the loaded
+     * channel, so that a later loadDay opens on it again.
      */
     public final void selectDay(String dayKey) {
         Intrinsics.checkNotNullParameter(dayKey, "dayKey");
         MutableStateFlow state = this.uiState;
         Object update_result = state.getValue();
         if (update_result instanceof SuccessResult) {
-            if (!Intrinsics.areEqual(((EpgScreen) ((SuccessResult) update_result).data).selectedDayKey, dayKey)) {
-                state.setValue(new SuccessResult(new EpgScreen(dayKey, ((EpgScreen) ((SuccessResult) update_result).data).days)));
+            EpgScreen shown = (EpgScreen) ((SuccessResult) update_result).data;
+            if (!Intrinsics.areEqual(shown.selectedDayKey, dayKey)) {
+                if (this.loadedChannelId != null) {
+                    this.chosenDays.put(this.loadedChannelId, dayKey);
+                }
+                state.setValue(new SuccessResult(new EpgScreen(dayKey, shown.days)));
             }
         }
     }
@@ -126,21 +148,38 @@
             return EmptyList.INSTANCE;
         }
         EpgScreen data = (EpgScreen) ((SuccessResult) current_result).data;
-        EpgDay compute_result = null;
-        // The first group whose key equals the selected key is the one used.
-        Iterator iterator = data.days.iterator();
+        EpgDay compute_result = findDay(data, data.selectedDayKey);
+        if (compute_result == null) {
+            return EmptyList.INSTANCE;
+        }
+        List compute_result2 = compute_result.items;
+        return compute_result2 == null ? EmptyList.INSTANCE : compute_result2;
+    }
+
+    /**
+     * Returns the screen with the day last picked for the channel selected. The given screen comes
+     * back as it is, null included, when no day was picked or the screen no longer has that day.
+     */
+    private EpgScreen withChosenDay(long channelId, EpgScreen screen) {
+        String chosen = this.chosenDays.get(channelId);
+        if (screen == null || chosen == null || findDay(screen, chosen) == null) {
+            return screen;
+        }
+        return new EpgScreen(chosen, screen.days);
+    }
+
+    /**
+     * Returns the first group of the screen whose key equals dayKey, or null when there is none.
+     */
+    private static EpgDay findDay(EpgScreen screen, String dayKey) {
+        Iterator iterator = screen.days.iterator();
         while (iterator.hasNext()) {
             EpgDay group = (EpgDay) iterator.next();
-            if (Intrinsics.areEqual(group.dayKey, data.selectedDayKey)) {
-                compute_result = group;
-                break;
-            }
-        }
-        if (compute_result == null) {
-            return EmptyList.INSTANCE;
-        }
-        List compute_result2 = compute_result.items;
-        return compute_result2 == null ? EmptyList.INSTANCE : compute_result2;
+            if (Intrinsics.areEqual(group.dayKey, dayKey)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
